The delete confirmation on each scheduled-meeting row is written out twice, once for the Delete button and once for the layout around it. Any change to the title, message, buttons or delete steps has to be made in both copies, and they could easily drift apart. Both controls should share a single confirmation flow and behave exactly as they do today.

When the scheduled-meeting query URL is empty, getView gives both the Delete button and its surrounding layout a click listener. Each one builds an AlertDialog.Builder with the client name as title and the translated DeleteMeeting message. Each makes the dialog non-cancelable and wires OK to dismiss the dialog, call m_oVScheduledDialog.DeleteScheduledMeeting, and then call OnClickButtonDelete with view.getTag().toString(). Each wires Cancel to dialog.cancel(). The two anonymous classes match line for line. The only reason there are two is that the container should react the same way as the button. This is the duplication to remove.

I will build one View.OnClickListener, held in a local variable within getView for the current row, and pass that same instance to both setOnClickListener calls. I considered having the container listener call performClick on the button. That would reach the button through m_oHolder, which is a field that every getView call reassigns, so a later bind could send a tap to the wrong row. It also adds an extra level of indirection for no gain. A shared listener instance is the simplest option. It is also safe because the listener reads nothing from the holder: it captures only the final oScheduledMeetingList and the clicked view.

The part that needs care is view.getTag(). The shared listener receives whichever view was tapped, either the button or the container. Both are tagged with oScheduledMeetingList.m_iMeetingId just before their listeners are set, so the tag is the same Integer in both cases and the string passed to OnClickButtonDelete stays the same. If a row holds meeting 42, a tap on the button today calls DeleteScheduledMeeting(42) and then OnClickButtonDelete("42"). A tap on the container does the same through its own copy. Afterwards, both taps go through one listener and still produce DeleteScheduledMeeting(42) followed by OnClickButtonDelete("42"). I am keeping view.getTag() rather than switching to the captured id, so that the call reads as it does now.

The disabled branch stays as it is. When the query URL is non-empty, the three views are disabled and keep whatever listener they had before. A recycled row may therefore still hold a shared listener from an earlier enabled bind, but disabled views do not fire it, just as they do not fire the two separate listeners today. Creating one listener per bind instead of two also means one fewer allocation on each call in the enabled path. The existing comment on the container still holds because the container really does get the same confirmation as the button. I will add a short note where the shared listener is declared so that nobody splits it apart again.

A test should tap the button and the container on the same row and confirm that each shows the same non-cancelable dialog. On OK, each should delete the meeting shown on that row exactly once and report its id as a string. On Cancel, neither should delete anything. When the row is rebound to another meeting, taps on either control should act on the new meeting's id.

@@ -363,7 +363,9 @@
 				// The tag holds the meeting id; the OK handler turns it into a string, so id 42
 				// reaches OnClickButtonDelete as "42".
 				m_oHolder.m_oDeleteButton.setTag(oScheduledMeetingList.m_iMeetingId);
-				m_oHolder.m_oDeleteButton.setOnClickListener(new View.OnClickListener() 
+				// One confirmation listener serves both the button and its container; both carry
+				// the same tag, so either tap deletes the same meeting.
+				View.OnClickListener oDeleteClickListener = new View.OnClickListener() 
 				{
 					@Override
 					public void onClick(final View view) 
@@ -395,40 +397,13 @@
 						AlertDialog alert = builder.create();
 						alert.show();   
 					} 
-				});
+				};
+				m_oHolder.m_oDeleteButton.setOnClickListener(oDeleteClickListener);
 				
 				m_oHolder.m_oDeleteButtonLinearLayout.setTag(oScheduledMeetingList.m_iMeetingId);
 				// The container gets the same confirmation as the button, so a tap on the area
 				// around the button behaves the same way.
-				m_oHolder.m_oDeleteButtonLinearLayout.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(final View view) 
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(m_oContext);
-						builder.setTitle(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetClientName());
-						builder.setMessage(PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting"));
-						builder.setCancelable(false);
-						builder.setPositiveButton(PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.BUTTON.OK"), new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-								m_oVScheduledDialog.DeleteScheduledMeeting(oScheduledMeetingList.m_iMeetingId);
-								oScheduledMeetingListActivity.OnClickButtonDelete(view.getTag().toString());
-							}
-						});
-						builder.setNegativeButton(PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.BUTTON.CANCEL"),  new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int id) 
-							{   
-								dialog.cancel();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();   
-					} 
-				});
+				m_oHolder.m_oDeleteButtonLinearLayout.setOnClickListener(oDeleteClickListener);
 			}
 			else
 			{
